Binding an exercise tile in ExerciseAdapter is harder to read and change than it should be. The same blank check is spelled out for the name, the level and the duration, the rounding of the duration is written twice, and the analytics call with its error handling fills most of the play icon's click handler. The tracker is also declared in one place and assigned in another. Please tidy this so each rule is stated once and the binding code reads as a short summary. What tiles show, what is logged and what the listener receives must stay exactly the same.

The trouble here is repetition and crowding, not a wrong result. onBindViewHolder checks data.name with StringUtils.isNullOrBlankString and then sets holder.title, does the same with data.level and holder.level, and does it a third time with data.time_duration and holder.time. Three copies of one rule mean that anyone who wants to alter how a tile treats an empty field has to find and alter all three the same way.

The duration adds a smaller copy of its own. AppUtils.convertToNearestMins(data.time_duration) is written once for the label on the tile and again inside the list sent to analytics. The header comment speaks of a rounded duration as one idea, but the code ties the two together only by coincidence. If one were changed and the other forgotten, the logged duration would quietly stop matching the one on screen.

The play icon's handler has a different problem: its two steps are out of proportion. The thing it exists for is listener.playVideo, yet that line sits beneath a try block with a four-entry label list, a comment on their order and a catch. Logging is a self-contained step with its own failure rule, so it can move out under a name, leaving the handler to say that it tracks the watch and then plays the video.

The tracker is the last awkward spot. mTracker is declared without a value, the AdapterEntryPoint interface comes next, and only after that does an init block fetch the entry point into a local and assign it. Nothing in that block needs a statement body; it is a single expression. Giving mTracker its value at the declaration puts the lookup and the property together. It stays a var of type EventTracker, since it is public and other code could touch it.

For the text fields I want one private function, bindText, taking the view, the raw value and optionally how to display it. Name and level display the raw value, so that is the default. The duration checks one string but shows another, which is why display is a lambda rather than a ready string. If I passed the converted text as an ordinary argument, convertToNearestMins would run before the blank check, even for a null or blank duration. At present it does not run in that case during binding, and I would rather not depend on how it copes with such input.

I considered moving the whole binding into TileHolder as a bind method. It is a common shape, but it relocates the repetition without removing it, and the three checks would still need a helper afterwards. I also considered rounding the duration once at the top of onBindViewHolder and sharing the result. That runs into the same blank-value problem, and it would take the conversion used for analytics outside the try, where an exception would break binding instead of being swallowed. A small roundedDuration function, called at both points when needed, shares the rule and keeps the timing.

Take an item with name "Squats", level "" and time_duration null. Today the title becomes "Squats", the level view is not touched, and the time view is not touched because the third check fails before any conversion. With bindText the title gets "Squats" through the default display, the empty level fails the check and leaves its view alone, and the null duration fails too, so the lambda calling roundedDuration never runs. The three views end up in the same state.

Now take a tap on play for that same item. Today the label list is built inside the try from "", "Squats", whatever convertToNearestMins gives for null, and the calories as text. If the conversion throws an Exception, the catch swallows it and playVideo is still called with code 1. In trackVideoWatch the list is built in the same order inside the same kind of try, with roundedDuration called from within it, so a throw is swallowed there and the handler carries on to playVideo. The call to roundedDuration must stay inside that try, which is the one detail of the move I need to be careful about.

There is an existing quirk I am deliberately leaving alone. Because a blank value skips the assignment, a recycled tile can keep the text of the item it showed before. Clearing the view would arguably be better, but it changes what users see, and this work promises not to. Once the rule lives in bindText, that decision becomes a one-place change, and I want the comment there to state plainly that the view is left as it is.

Construction needs a short check as well. WorkoutFragment builds the adapter as ExerciseAdapter(mActivity, result, this), and the constructor parameters do not change. The property initializer runs during construction just as the init block does, mContext is already available to it, and the lookup still happens once per adapter. The remark that any Context belonging to the Hilt application works is still useful, so it moves to the declaration along with the call it explains.

The header comment says the tracker is fetched in the init block, which stops being true, so that sentence has to say it happens as the adapter is built. The comment about the image being set with no blank check, unlike the text fields, remains accurate, because the text fields still go through the check. The type of the value parameter is String?, which fits the way these fields are already passed to isNullOrBlankString. I leave the return type of roundedDuration to inference so that it takes exactly what convertToNearestMins gives.

A test worth having would bind one holder first to a fully filled item and then to one with a blank level and duration, and assert that the two views keep their earlier text while the title changes. A second would replace mTracker with one whose event call throws, tap play, and assert that the listener still receives playVideo with 1 and the item's link, orientation and playback model. A third would capture the labels and pin their order: level, name, rounded duration, calories.

@@ -3,8 +3,8 @@
  * duration rounded to minutes. Each tile has two actions, both sent to the WorkoutListener with
  * code 1. The play icon first logs an analytics event through the EventTracker and then asks the
  * listener to play the video. A tap elsewhere on the tile opens the details screen for the item
- * and its position. The EventTracker is fetched once, in the init block, from the application's
- * Hilt SingletonComponent through AdapterEntryPoint.
+ * and its position. The EventTracker is fetched once, as the adapter is built, from the
+ * application's Hilt SingletonComponent through AdapterEntryPoint.
  */
 package com.pellarix.pellarix.workout
 
@@ -35,7 +35,11 @@
 class ExerciseAdapter(val mContext: Context, val list: ArrayList<ExerciseModel>, val listener:WorkoutListener) :
     RecyclerView.Adapter<ExerciseAdapter.TileHolder>() {
 
-    var mTracker: EventTracker
+    // fromApplication resolves the application from mContext, so any Context belonging to the
+    // Hilt application works here, not only an Activity.
+    var mTracker: EventTracker = EntryPointAccessors
+        .fromApplication(mContext, AdapterEntryPoint::class.java)
+        .eventTracker
 
     /**
      * This Hilt entry point exposes the EventTracker binding from the SingletonComponent to this
@@ -48,30 +52,13 @@
     }
 
 
-    init {
-        // fromApplication resolves the application from mContext, so any Context belonging to the
-        // Hilt application works here, not only an Activity.
-        val hiltEntryPoint =
-            EntryPointAccessors.fromApplication(
-                mContext,
-                AdapterEntryPoint::class.java
-            )
-        this.mTracker = hiltEntryPoint.eventTracker
-    }
-
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: TileHolder, position: Int) {
         val data = list[position]
-        if (!StringUtils.isNullOrBlankString(data.name)) {
-            holder.title.text = data.name
-        }
-        if (!StringUtils.isNullOrBlankString(data.level)) {
-            holder.level.text = data.level
-        }
-        if (!StringUtils.isNullOrBlankString(data.time_duration)) {
-            holder.time.text = AppUtils.convertToNearestMins(data.time_duration)
-        }
+        bindText(holder.title, data.name)
+        bindText(holder.level, data.level)
+        bindText(holder.time, data.time_duration) { roundedDuration(data) }
 
         // Unlike the text fields, the image is set with no blank check, so a null or blank image
         // value still reaches setRoundedImage.
@@ -79,22 +66,7 @@
 
 
         holder.play.setOnClickListener {
-            try {
-                // The label array holds the level, name, rounded duration and calories, in that
-                // order.
-                mTracker.firebaseMiscEventLabelArray(
-                    "workout videos watch", "workout videos",
-                    "workout videos watch",
-                    arrayListOf(
-                        data.level,
-                        data.name,
-                        AppUtils.convertToNearestMins(data.time_duration),
-                        data.calories.toString()
-                    )
-                )
-            } catch (e: Exception) {
-                // tracking failures must not block playback
-            }
+            trackVideoWatch(data)
             listener.playVideo(1, data.video_link,data.videoOrientation,data.playbackModel )
         }
 
@@ -102,6 +74,39 @@
             listener.openWorkoutDetailsActivity(1, data, position)
         }
 
+    }
+
+    // Leaves the view as it is when value is blank. display runs only for a non-blank value.
+    private fun bindText(
+        view: TextView,
+        value: String?,
+        display: () -> CharSequence? = { value }
+    ) {
+        if (!StringUtils.isNullOrBlankString(value)) {
+            view.text = display()
+        }
+    }
+
+    private fun roundedDuration(data: ExerciseModel) =
+        AppUtils.convertToNearestMins(data.time_duration)
+
+    private fun trackVideoWatch(data: ExerciseModel) {
+        try {
+            // The label array holds the level, name, rounded duration and calories, in that
+            // order.
+            mTracker.firebaseMiscEventLabelArray(
+                "workout videos watch", "workout videos",
+                "workout videos watch",
+                arrayListOf(
+                    data.level,
+                    data.name,
+                    roundedDuration(data),
+                    data.calories.toString()
+                )
+            )
+        } catch (e: Exception) {
+            // tracking failures must not block playback
+        }
     }
 
     /* Inflate layout */
